Body rows in the exchange and order details list never show their own data: every one appears with whatever the layout file contains. They should display the "title" and "context" entries of their row, also when views are recycled. Where body rows follow one another, the short divider should separate them, and the long one should close the group, so that details read as one block.

For a body row, the present code inflates the layout, lets buildContextHolder fill a ViewHolderContext, and stops there. On a recycled view it fetches the holder from the tag into a local that nothing uses. The row map is fetched at the top of getView, yet its own comment says only the address branch reads it. So a body row with "title" set to "Order no" and "context" set to "A1001" looks exactly like any other body row.

The cause is simply a missing bind step, so I give the branch the same shape as the address one: declare the holder once, fill it from either path, then bind after the if/else so that both fresh and recycled views get the current row. For the keys I reuse "title" and "context", which address rows already use, rather than invent a new one for the value. Both go through ComFunc.Obj2Str, as other rows do. A missing entry therefore gets whatever that helper makes of null, probably empty text; that still has to be checked.

The holder also carries imgLong and imgShort, and the adapter can decide between them without help from the caller. A body row closes its group when it is the last position or when the next row has another type. I considered an extra map entry for this, but callers would then have to keep it correct whenever they insert or remove rows, while the neighbour's type is already in the list. The last-position test comes first, so the lookup at position + 1 never runs past the end.

Take three rows: body "Order no"/"A1001", body "Points"/"200", then a line row. Today both body rows show the layout's text and the layout's dividers. Afterwards the first shows "Order no" and "A1001" with the short divider, because position 1 is also a body row; the second shows "Points" and "200" with the long one, because position 2 is a line row. Without the line row the second still gets the long divider, this time through the last-position test. A single body row between other types gets the long one too.

Both dividers are set on every bind, one visible and the other gone, so a view recycled from the middle of a group cannot keep the wrong one. Callers will notice that body rows now show their entries and that the dividers follow the grouping. The class comment and the remark about who reads the row map have to mention body rows as well. I leave title rows alone, since their content is a separate question. A test should pin down both texts on a fresh and a recycled view, and the divider for a middle row, a row before another type, and the final row.

@@ -3,9 +3,9 @@
  * one of four row layouts. getItemViewType reads that value, and getView inflates the matching
  * layout only when no recycled view is passed in, keeping the looked-up child views in a holder
  * stored as the view's tag. Address rows are then bound on every call from the map's "title",
- * "isShow", "state", "context" and "addr" entries, while line rows show a fixed layout. The data
- * list is held by reference, so callers change rows by editing that list and then notifying the
- * adapter.
+ * "isShow", "state", "context" and "addr" entries, body rows from "title" and "context", while line
+ * rows show a fixed layout. The data list is held by reference, so callers change rows by editing
+ * that list and then notifying the adapter.
  */
 package com.belmevik.adapter;
 
@@ -94,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView1 = convertView;
-        // The row map is read only by the address branch below.
+        // The row map is read by the body and address branches below.
         Map<String, Object> map = mDataList.get(position);
         // The type comes from the same method the ListView uses to sort recycled views, so a
         // non-null convertView here was built by the same branch, and the getTag casts below match
@@ -121,13 +121,23 @@
                 }
                 break;
             case TYPE_BODY:
-                if (convertView1 == null) {
-                    ViewHolderContext viewHolderContext = new ViewHolderContext();
+                ViewHolderContext viewHolderContext;
+                if (convertView1 == null) {
+                    viewHolderContext = new ViewHolderContext();
                     convertView1 = mInflater.inflate(R.layout.listlay_general_body_text_item, null);
                     buildContextHolder(convertView1, viewHolderContext);
                 } else {
-                    ViewHolderContext holder = (ViewHolderContext) convertView1.getTag();
-                }
+                    viewHolderContext = (ViewHolderContext) convertView1.getTag();
+                }
+                viewHolderContext.textTitle.setText(ComFunc.Obj2Str(map.get("title")));
+                viewHolderContext.textValue.setText(ComFunc.Obj2Str(map.get("context")));
+                // The short divider separates neighbouring body rows; the long one closes the
+                // group, at the end of the list or before a row of another type. Both are set on
+                // every bind, so a recycled view never keeps the previous row's divider.
+                boolean isGroupEnd = position == getCount() - 1
+                        || getItemViewType(position + 1) != TYPE_BODY;
+                viewHolderContext.imgLong.setVisibility(isGroupEnd ? View.VISIBLE : View.GONE);
+                viewHolderContext.imgShort.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_LINE:
                 if (convertView1 == null) {
